The member QR card works out its terms text and its QR code only once, when its views are first bound. The card is held and reused, so if another member logs in, the stored language changes or the member becomes activated, it keeps showing the old terms and, worse, the previous member's code. The card should match whatever is stored each time it is attached or shown, and callers should be able to ask it to update. If a code cannot be drawn, it must never leave an earlier member's code on screen.

Right now all the real work happens in afterViews. It sets mTC from MRM.CONFIG.getTc() for the stored language and blanks it for activated members under plan 2. It builds the payload from mBrandCode, the literal "-addPoint://?member_id=" and mPrefs.userId().get(), encodes it at 500 pixels per side and, if that gives a bitmap, puts it into mQRCode. The comment over the payload already admits the weakness: the code shows whatever id was stored when the views were set up, and nothing redraws it later. The same holds for the terms text, because language and activation are also read only in that one method.

This matters because the view is not throwaway. The card activity keeps a CardQRCodeView in a field and registers itself as its close listener, so one instance can outlive a change of stored member, language or activation state. Take a stored user id of 12345 when the views are bound. The image shows the code for the brand code followed by "-addPoint://?member_id=12345". If the stored id later becomes 67890 and the same card is shown again, the code still encodes 12345. Scanning it would credit the wrong member. Terms behave the same way: a member who becomes activated under plan 2 keeps seeing terms that should now be blank.

The fix is to take the work out of afterViews and put it in a public refresh() that re-reads the preferences every time. afterViews keeps its job of binding. It records what the layout put into mQRCode, marks the views as ready, calls refresh() once, and still registers the view as its own click listener so background taps stay swallowed by the empty onClick. refresh() splits into two private steps, one for the terms and one for the QR code, so each can be read and checked on its own.

What should trigger a refresh? I want the card correct whenever it can be seen, without every caller having to remember to ask. Two hooks cover the ways a caller can show it. onAttachedToWindow covers adding the view to a hierarchy again. onVisibilityChanged covers toggling an existing view back to VISIBLE. In the visibility hook I also check isShown(), so a child becoming visible inside a still-hidden parent does not cause pointless work. refresh() is public so a caller that changes preferences while the card is already on screen can ask for an update directly.

I considered subscribing to the event bus that the view already injects as mBus. But I do not know which events it carries or how subscriptions are declared on it, and guessing would tie the view to an event that may not exist. Preference listeners were another option. They would fire for every stored key, and they would need careful unregistering. The attach and visibility hooks rest only on the platform, and they match when the user can actually see the card.

Encoding a 500 by 500 QR code is not free, and the visibility hook can fire often. So the QR step remembers the payload behind the bitmap on screen in mDrawnPayload. When a refresh builds the same payload string again, it returns at once. With id 12345 stored throughout, the first refresh encodes, and each later attach or show compares the strings and does nothing. After the id becomes 67890 the strings differ and the code is drawn again. The terms step is cheap, a map lookup and a setText, so it simply runs every time.

There is a subtlety in early calls. onAttachedToWindow and onVisibilityChanged are platform callbacks, and refresh() is public, so any of them could in principle run before the views are bound and before mTC and mQRCode are set. A flag set in afterViews makes refresh() return quietly until then. The generated subclass runs afterViews during inflation, which probably happens before the view is ever attached, so in practice the flag should only matter for an unusual caller.

Failure handling needs more thought now. Today, when encodeAsBitmap returns null or throws WriterException, the image view keeps what the layout gave it and no error is shown. That was harmless while the code was drawn only once. With redraws it becomes dangerous. If the code for 12345 is on screen and encoding the payload for 67890 fails, leaving the image alone would keep showing 12345's code under the new member. So afterViews captures mQRCode.getDrawable() as a placeholder. On any failure the QR step puts that placeholder back and clears mDrawnPayload, so the next refresh tries again rather than thinking the right code is already up. For the first draw this gives exactly today's behaviour, because the placeholder is the drawable the layout already set. Still no error is shown.

The WriterException catch stays empty, as it is now, but it now wraps only the encoding call. The choice between bitmap and placeholder is made after the try. A null return and a thrown WriterException then take the same path, and the code stays easy to follow.

I keep encodeAsBitmap as it is, and its signature and behaviour stay the same. The size stays at 500 pixels per side, now named by a constant, and the old "drawn at" comment beside the encoding call now names that constant. I thought about drawing at the image view's measured size. But with a wrap_content image view that would shrink the code to the placeholder's size, which is a visible change nobody asked for.

Several comments become false and have to be mended. The file header says afterViews alone fills the text and draws the code. The payload comment says nothing redraws it. The failure comment says the image view simply keeps the layout's content. The header now describes the refresh on bind, attach and show, and the direct refresh. The payload comment says a refresh picks up whichever id is stored at that moment. The failure comment says the image goes back to the layout's drawable rather than keeping an earlier member's code. The comment on the plan 2 blanking moves with the terms logic unchanged, because that ordering still holds. I need one new import, Drawable, for the placeholder field.

Callers keep everything they rely on. The close listener interface, its getter and setter, close() and onClick are untouched, and building the view through the generated class still runs afterViews and produces a filled card. The one difference a caller would notice is the wanted one: the card now follows stored changes when it is shown again, and a public refresh() exists.

A test should pin down several things. Bind the view with id 12345, change the stored id to 67890, then detach and re-attach: the image must be replaced by the code for the new payload. A second attach with nothing changed must not call the encoder again. With plan 2 and activated switched on between two showings, the terms must go from the language text to empty. If encoding fails after a successful draw, the image must be the layout's original drawable, not the old code. Calling refresh() before binding must be a no-op.

@@ -1,14 +1,17 @@
 /*
  * Shows the member's QR code together with the terms-and-conditions text and a close button. Once
- * the views are bound, afterViews fills the terms text for the stored language, blanks that text
- * for activated members under plan 2, and draws a QR code built from the brand code and the stored
- * user id. The close button reports to the registered listener, and the view never removes itself.
+ * the views are bound, and again whenever the view is attached or shown, it re-reads the stored
+ * language, activation flag and user id: it fills the terms text for the stored language, blanks
+ * that text for activated members under plan 2, and draws a QR code built from the brand code and
+ * the stored user id. Callers can also ask for this refresh directly. The close button reports to
+ * the registered listener, and the view never removes itself.
  */
 package hk.com.fenvolor.mrm.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,19 @@
     String mBrandCode;
 
     private OnQRCodeViewCloseListener onQRCodeViewCloseListener;
+
+    // Size of the drawn code, in pixels per side.
+    private static final int QR_DIMENSION = 500;
+
+    // What the layout gave the image view, put back whenever a code cannot be drawn so that a code
+    // drawn for an earlier id never stays on screen.
+    private Drawable mQRPlaceholder;
+
+    // The payload behind the bitmap on screen, or null while the placeholder is shown.
+    private String mDrawnPayload;
+
+    // Set once the views are bound; refreshes before that point do nothing.
+    private boolean mViewsReady;
 
     public CardQRCodeView(Context context) {
         super(context);
@@ -105,31 +121,79 @@
     @AfterViews
     void afterViews() {
 
+        mQRPlaceholder = mQRCode.getDrawable();
+        mViewsReady = true;
+        refresh();
+
+        // Registering itself makes the whole view clickable, so taps on its background go to
+        // onClick, which takes no action, instead of reaching views underneath.
+        setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the stored language, activation flag and user id and brings the terms text and the
+     * QR code in line with them. Before the views are bound it does nothing, and the code is only
+     * encoded again when its payload has changed.
+     */
+    public void refresh() {
+
+        if (!mViewsReady) {
+            return;
+        }
+        updateTerms();
+        updateQRCode();
+    }
+
+    private void updateTerms() {
+
         mTC.setText(MRM.CONFIG.getTc().get(mPrefs.language().get()));
         // The terms text is set first and then cleared, so an activated member under plan 2 sees
         // no terms, while everyone else sees the text for their language.
         if (MRM.CONFIG.getMrmPlanInteger() == 2 && mPrefs.activated().get()){
             mTC.setText("");
         }
+    }
+
+    private void updateQRCode() {
+
+        // The payload uses the user id kept in preferences rather than a bound member, so each
+        // refresh picks up whichever id is stored at that moment.
+        String qrlink = mBrandCode + "-addPoint://?member_id=" + mPrefs.userId().get();
+        if (qrlink.equals(mDrawnPayload)) {
+            return;
+        }
+
+        Bitmap bm = null;
         try {
-
-            // The payload uses the user id kept in preferences rather than a bound member, so the
-            // code shows whatever id was stored when the views were set up; nothing here redraws
-            // it later.
-            String qrlink = mBrandCode + "-addPoint://?member_id=" + mPrefs.userId().get();
-
-            // Drawn at 500 pixels per side. If encoding fails, the image view keeps what the
-            // layout gave it and no error is shown.
-            Bitmap bm = encodeAsBitmap(qrlink, 500);
-            if (bm != null) {
-                mQRCode.setImageBitmap(bm);
-            }
+            // Drawn at QR_DIMENSION pixels per side.
+            bm = encodeAsBitmap(qrlink, QR_DIMENSION);
         } catch (WriterException e) {
         }
 
-        // Registering itself makes the whole view clickable, so taps on its background go to
-        // onClick, which takes no action, instead of reaching views underneath.
-        setOnClickListener(this);
+        if (bm != null) {
+            mQRCode.setImageBitmap(bm);
+            mDrawnPayload = qrlink;
+        } else {
+            // No error is shown; the image view goes back to what the layout gave it rather than
+            // keeping a code drawn for an earlier id.
+            mQRCode.setImageDrawable(mQRPlaceholder);
+            mDrawnPayload = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the card being shown again by a visibility change rather than by re-adding it.
+        if (visibility == VISIBLE && isShown()) {
+            refresh();
+        }
     }
 
     @Click(R.id.close)
